The site picker's search field keeps focus, and with it the soft keyboard, when the user turns to the list. Dragging the list leaves the keyboard covering results. Picking a site can leave the keyboard open on the screen we return to. The keyboard should get out of the way in both cases.

onCreateView sets up the SearchView so it does not grab focus when the screen first appears: it calls clearFocus right after wiring the listener. Once the user taps the field and types to filter, nothing ever takes focus away again. Scrolling a RecyclerView does not move focus, so the keyboard stays over the lower part of the filtered list. Tapping a row goes through orgUnitSelected. That method tells the listener and then calls goBack while the search field still holds focus, so the keyboard can stay up over the previous screen. The caller's listener only receives the chosen org unit and should not have to tidy up this screen's input state.

The fix I want reuses the same call the file already relies on. SearchView.clearFocus also hides the soft keyboard the SearchView opened. I don't want to keep another view reference alive next to recyclerView and clear it again in onDestroy. Instead, a small private helper looks the SearchView up through getView() and R.id.searchView. It does nothing when there is no view, for example when a selection callback arrives after the view is gone. I prefer this to pulling in InputMethodManager, because clearing focus both hides the keyboard and stops the field from reopening it.

I call the helper in two places. The first is a scroll listener attached in onCreateView, next to the layout manager setup, and it reacts only to RecyclerView.SCROLL_STATE_DRAGGING. Settling and idle states, and any scrolling the adapter causes itself after setNameFilter, leave the keyboard alone. The second is orgUnitSelected, before the listener is told and goBack runs, so focus is gone before navigation starts. It stays inside the listener != null branch, so a selection after onDestroy still does nothing at all. The comment there needs to mention the new step.

Take the example where the user types "nor" and drags the list. Today the keyboard stays up and the query field keeps focus. With the helper in place, the first drag moves the scroll state to DRAGGING, the SearchView loses focus and the keyboard closes. The query "nor" and the filtered results stay as they are. Tapping a row today leaves the field focused through goBack. Afterwards the field is unfocused before listener.orgUnitSelected runs. A UI test should check that the SearchView has no focus after a drag and after a selection, and that the filtered item count is unchanged by the drag.

@@ -75,6 +75,15 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // Dragging the list means the user is done typing, so the keyboard is closed to reveal
+        // more of the results.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    clearSearchFocus();
+            }
+        });
 
         // The adapter is null here when selectOrgUnit was false, and then the RecyclerView is left
         // without an adapter.
@@ -121,6 +130,17 @@
         return getContext().getResources().getString(id);
     }
 
+    private void clearSearchFocus() {
+        // Clearing focus on the SearchView also hides the soft keyboard it opened. Does nothing
+        // when there is no view.
+        View rootView = getView();
+        if (rootView == null)
+            return;
+        SearchView searchView = rootView.findViewById(R.id.searchView);
+        if (searchView != null)
+            searchView.clearFocus();
+    }
+
     // Public Methods
 
     @Override
@@ -155,8 +175,10 @@
     @Override
     public void orgUnitSelected(TitanOrgUnit orgUnit) {
         // goBack runs only after the listener has been told, and it is skipped entirely when there
-        // is no listener.
+        // is no listener. The keyboard is closed first so it does not stay open over the screen
+        // that goBack returns to.
         if (listener != null) {
+            clearSearchFocus();
             listener.orgUnitSelected(orgUnit);
             goBack();
         }
